In the payment details list, collapsing an instalment with the arrow does not last. As soon as its row is bound again, for example after scrolling away and back, the panel is open again. The row should keep the state that the user chose for as long as the same list data is shown, without passing that state on to other instalments.

A screen should also be able to ask for instalments that are already paid off to start collapsed, so that the open ones stand out. Screens that do not ask for this must still start with every instalment expanded.

The arrow on an instalment row works only on the views. The click listener reads the visibility of `llPayment`, swaps the icon and flips that visibility, and nothing else records what the user did. At the same time, every call of `convert` sets `icon_expansion2` and `View.VISIBLE` before it installs the listener. The collapsed state therefore exists only in the holder's views, and the next bind overwrites it.

The reset itself has a good reason. A `RecyclerView` reuses holders, so without it a holder that showed a collapsed instalment would show the next one collapsed as well. Simply dropping the two reset lines would replace a lost collapse with a collapse on the wrong row, which is worse. What is missing is a state that belongs to the instalment, which each bind can apply in place of a fixed one.

As an example, take a list of three instalments where the user collapses the second one. Under the present lines its icon becomes `icon_expansion1` and the panel becomes `GONE`. When that instalment is bound again, `convert` puts `icon_expansion2` and `VISIBLE` back, and the user has to collapse it once more. Under the new lines the click also stores `false` for that bean. The next bind reads `false` and shows `icon_expansion1` with the panel gone, whichever holder it gets.

I keep the state in the adapter and not in `CashBean`. The bean carries payment data, and whether a panel is open is a matter of this list only. A field on the bean would also need a change outside the adapter, and it could end up in whatever else reads or writes that class.

The next question is the key. The list position is at hand, because `convert` already computes `getItemPosition(item) + 1` for the label. But a position says nothing about which instalment stands there. If the list is replaced by another one, a collapse stored for position 1 would hit whatever instalment is second now. The bean itself is the better key.

I compare beans by identity, with an `IdentityHashMap`. If `CashBean` defines equality by content, an ordinary hash map would let two instalments with equal content share one state, and a bean whose fields change after the click could no longer be found. Identity avoids both. The price is that a reload which creates new beans starts again from the initial state, which fits the wish that the choice lasts as long as the same data is shown.

The map holds an entry only for an instalment whose arrow was used. It can keep a bean alive after the list is replaced, but only until the adapter itself goes away, and only one entry for each bean that the user toggled. For a list of payment instalments that is small enough that I do not want to hook into the data setters to clean it up.

The initial state for paid instalments fits into the same lookup. A stored choice comes first. Without one the row is expanded, unless `collapsePaid` is set and `isComplete` is 1. With `collapsePaid` set, an untouched bean with `isComplete` 1 starts with `icon_expansion1` and a hidden panel, while one with `isComplete` 0 starts open. If the user opens the paid one, `true` is stored and the row stays open on later binds, so the option never fights the user. The value 1 has to be the one that the paid status label goes by, since the two must agree.

`collapsePaid` is a second constructor parameter with the default `false`, next to `isCash`, because both are fixed choices of the screen. `PaymentDetailActivity` creates one adapter with `true` and one with `false`, and both calls compile as they are and still start with every row expanded. I put `@JvmOverloads` on the constructor so that the form with one argument also remains available to Java code, as the project has Java sources too. What both lists do notice is that a collapse now survives a rebind.

In the listener I still decide from the visibility of `llPayment`, not from the stored state. The user reacts to what is on the screen. If a bean's `isComplete` changed from 0 to 1 without a rebind, an untouched row under `collapsePaid` would still look open while the lookup already says collapsed. Flipping the looked-up value would then do nothing visible on the first tap. Reading the view means that each tap always changes the row. The listener updates the views directly, so no notification to the adapter is needed.

Setting the icon and the visibility now happens in one helper that takes the wanted state, because the bind and the click both need either outcome. This keeps the pairing of `icon_expansion2` with a visible panel and of `icon_expansion1` with a hidden one in a single place. The header comment says that a collapse lasts only until the holder is bound again, which stops being true, so it has to describe the new rule. One thing to check in the layout is that the badge `tv_state` lies outside `llPayment`, which is probably so; otherwise a collapsed paid row would not show why it is collapsed.

A test should collapse one instalment, bind it again and expect the panel to be `GONE` with its icon to match. It should then bind a different instalment to the same holder and expect `VISIBLE`. Two beans with equal content should keep separate states. With `collapsePaid` set, `isComplete` 1 should start collapsed and 0 expanded, and a paid row that was opened by a click should still be open after another bind. With the one-argument constructor, every untouched row should start expanded whatever `isComplete` holds.

@@ -3,9 +3,10 @@
  * The isCash flag is fixed at construction and decides whether the interest row and its divider
  * appear. convert derives a one-based instalment number from the item's list position, converts it
  * with ConvertUtil.getChineseFromArabic and feeds it into the string-resource labels. It then
- * fills the dates, amount, proportion and paid or unpaid state from the bean. Every bind first
- * resets the row to its expanded state, so a collapse done through the arrow lasts only until that
- * holder is bound again.
+ * fills the dates, amount, proportion and paid or unpaid state from the bean. Every bind applies
+ * the expanded or collapsed state of its instalment: the one last chosen through the arrow, or
+ * else the initial one, which is expanded unless collapsePaid is set and the instalment is paid
+ * off. A choice lasts as long as the adapter shows the same bean instance.
  */
 package com.solviza.argcx.payment.adapter
 
@@ -19,14 +20,27 @@
 import com.solviza.argcx.contract.databinding.ItemPaymentDetailsBinding
 import com.solviza.util.hn.ConvertUtil
 import com.solviza.argcx.payment.bean.CashBean
+import java.util.IdentityHashMap
 
 /**
  * 支付详情
+ *
+ * @param isCash true hides the interest row and its divider.
+ * @param collapsePaid true lets instalments that are already paid off start collapsed; the arrow
+ * still opens them. By default every instalment starts expanded.
  */
-class PaymentDetailsAdapter(private val isCash: Boolean) :
+class PaymentDetailsAdapter @JvmOverloads constructor(
+    private val isCash: Boolean,
+    private val collapsePaid: Boolean = false,
+) :
     BaseQuickAdapter<CashBean, BaseDataBindingHolder<ItemPaymentDetailsBinding>>(
         R.layout.item_payment_details,
     ) {
+
+    // Holds only the instalments whose arrow was used: true for expanded, false for collapsed. Keys
+    // are compared by identity, so two instalments with equal content keep separate states and a
+    // list of new beans starts without any.
+    private val expansionChoices = IdentityHashMap<CashBean, Boolean>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -39,20 +53,15 @@
             // argument for the payment_num, payment_time, payment_money and payment_proportion
             // formats below.
             val paymentNum = ConvertUtil.getChineseFromArabic(getItemPosition(item) + 1)
-            // Resetting the icon and visibility on every bind keeps a recycled holder from showing
-            // the collapsed state of the item it displayed before.
-            dataBinding.imExpansion.setImageResource(R.mipmap.icon_expansion2)
-            dataBinding.llPayment.visibility = View.VISIBLE
-            // The click reads the panel's current visibility and toggles between expanded
-            // (icon_expansion2, panel visible) and collapsed (icon_expansion1, panel gone).
-            dataBinding.imExpansion.setOnClickListener { v ->
-                if (dataBinding.llPayment.visibility == View.GONE) {
-                    dataBinding.imExpansion.setImageResource(R.mipmap.icon_expansion2)
-                    dataBinding.llPayment.visibility = View.VISIBLE
-                } else {
-                    dataBinding.imExpansion.setImageResource(R.mipmap.icon_expansion1)
-                    dataBinding.llPayment.visibility = View.GONE
-                }
+            // Applying the instalment's own state on every bind keeps a recycled holder from showing
+            // the state of the item it displayed before.
+            showExpansion(dataBinding, isInstalmentExpanded(item))
+            // The click reads the panel's current visibility, so it always changes what the user
+            // sees, and remembers the new state for later binds of this instalment.
+            dataBinding.imExpansion.setOnClickListener {
+                val expanded = dataBinding.llPayment.visibility == View.GONE
+                expansionChoices[item] = expanded
+                showExpansion(dataBinding, expanded)
             }
 
             if (isCash) {
@@ -113,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * The state last chosen through the arrow wins. Without one the instalment is expanded, unless
+     * collapsePaid is set and isComplete is 1.
+     */
+    private fun isInstalmentExpanded(item: CashBean): Boolean {
+        val startsCollapsed = collapsePaid && item.isComplete == 1
+        return expansionChoices[item] ?: !startsCollapsed
+    }
+
+    /**
+     * Expanded is icon_expansion2 with the panel visible, collapsed is icon_expansion1 with the
+     * panel gone.
+     */
+    private fun showExpansion(binding: ItemPaymentDetailsBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.imExpansion.setImageResource(R.mipmap.icon_expansion2)
+            binding.llPayment.visibility = View.VISIBLE
+        } else {
+            binding.imExpansion.setImageResource(R.mipmap.icon_expansion1)
+            binding.llPayment.visibility = View.GONE
+        }
+    }
 }
